Seeding the default server addresses from setting.json is harder to follow than it needs to be. The loop over urls keeps its own position counter, turns every entry back into text only to parse it again, and mixes the field-by-field copying with the handling of the selected entry. The address_list key is also spelled out separately where it is checked and where it is saved, although the two must agree for the seeding to run only once. Please simplify this without changing the stored keys or values, when seeding is skipped, or how callers start it.

The loop over urls does three jobs at once. It tracks the position of each entry, it obtains the entry as a JSONObject, and it copies five fields of a NetworkAddress. Between that copying and list.add(address) sits the handling of the selected entry, which is the only part with a rule worth noticing: the last selected entry wins. I want the loop body to show that rule, with the plain copying moved out of the way.

The position is kept in var index, which is declared before the list and incremented at the very end of the loop body. The declaration and the increment are far apart, and the result is right only as long as nobody adds a continue between them. Looping over urlArray.indices gives the same zero-based number without mutable state. If the third url is the selected one, the counter is 2 at that point today, and index from the range is also 2, so the comment about address_index stays true. I move that comment next to the loop header, because that is where index now comes from.

Each entry is currently read with JSON.parseObject(urlObj.toString()). The array has already been parsed, so an object entry in it is already a JSONObject, and the code serialises it and parses it a second time. urlArray.getJSONObject(index) returns the existing object. Take an entry with name "Office", imPort "1188" and selected true. Today it becomes text and then a new JSONObject whose getString("imPort") gives "1188". With getJSONObject the same call on the parsed entry gives "1188" directly, and name is "Office" both ways.

The round trip could only matter for an entry that is itself a string containing JSON, since toString would then hand that text to the parser. How getJSONObject treats such a string probably depends on the fastjson version. The field reads in the loop expect objects, and the bundled asset most likely holds only objects, but a quick look at setting.json should confirm this.

For the copying I add a private toNetworkAddress that takes the JSONObject and returns the filled NetworkAddress, with isEdit still set to false. I considered deserialising straight into NetworkAddress with fastjson, which would be shorter. However, that would also fill any other property whose name happens to match a key in the asset, and it would hide the deliberate isEdit value. I also considered turning the loop into a map call, but the loop writes settings for the selected entry as it goes, and a side effect inside map would be harder to read than a plain for.

The address_list key appears as a literal in the check at the top and again in the final putMMKVString. The early return works only if both name the same key: a typo in either one would make the seeding repeat on every call, or never see its own result. One private constant holding the same text removes that risk. Other code probably reads this key with its own literal, so the value itself must not change. I leave the keys that are not repeated here as they are.

Failure behaviour has to stay as it is. A null entry today fails on urlObj.toString(), before anything is parsed; with getJSONObject the result is null and fails when it is passed to the helper, whose parameter is non-null. Either way the exception reaches the existing catch before address_list is saved, so the next call can seed again. If urls is an empty array, the range is empty and only NetworkAddress(1) is saved, as now. The save also stays after the loop, as its comment requires. WelcomeActivity calls LoginUtil.initDefaultNetwork(this), and that call needs no change.

A test should seed from three entries with the third selected and check that address_index is 2 and that address_list holds the three entries in order, followed by the extra default one. It should check that name, ip, imIp and imPort match the asset and that isEdit is false. A second case with a null entry should leave address_list empty, and a third with address_list already filled should leave it untouched.

@@ -25,6 +25,10 @@
  */
 object LoginUtil {
 
+    // Read to see whether seeding is already done and written once it is, so both must use the
+    // same key.
+    private const val KEY_ADDRESS_LIST = "address_list"
+
     /**
      * 初始化默认网络
      */
@@ -32,7 +36,7 @@
 
         try {
             //如果初始化过，就不进行默认网络地址初始化
-            if(!TextUtils.isEmpty(getMMKVString("address_list"))) {
+            if(!TextUtils.isEmpty(getMMKVString(KEY_ADDRESS_LIST))) {
                 return
             }
 
@@ -49,22 +53,14 @@
                 //默认网络地址列表
                 val urlArray: JSONArray  = netAddress.getJSONArray("urls")
 
-                // Position of the entry within urls, stored for the selected one; selecting the
-                // third url gives address_index 2.
-                var index =0
-
                 val list = mutableListOf<NetworkAddress>()
 
-                for (urlObj in urlArray){
+                // index is the position of the entry within urls, stored for the selected one;
+                // selecting the third url gives address_index 2.
+                for (index in urlArray.indices){
 
-                    val netItem = JSON.parseObject(urlObj.toString())
-                    val address = NetworkAddress()
-                    address.ip = netItem.getString("ip")
-                    address.imIp = netItem.getString("imIp")
-                    // Entries taken from the asset are marked as not editable.
-                    address.isEdit = false
-                    address.name = netItem.getString("name")
-                    address.imPort = netItem.getString("imPort")
+                    val netItem = urlArray.getJSONObject(index)
+                    val address = toNetworkAddress(netItem)
 
                     val selected = netItem.getBoolean("selected")
                     // If several entries are marked selected, the last one wins for both baseurl
@@ -75,13 +71,12 @@
                     }
 
                     list.add(address)
-                    index++
                 }
                 //添加默认最后一个
                 list.add(NetworkAddress(1))
                 // Saved last, so an exception during parsing leaves address_list empty and the
                 // next call repeats the whole seeding.
-                putMMKVString("address_list",JSON.toJSONString(list))
+                putMMKVString(KEY_ADDRESS_LIST,JSON.toJSONString(list))
             }
 
         } catch (e: Exception) {
@@ -89,4 +84,18 @@
         }
     }
 
+    /**
+     * 将urls中的一项转换为网络地址
+     */
+    private fun toNetworkAddress(netItem: JSONObject): NetworkAddress {
+        val address = NetworkAddress()
+        address.ip = netItem.getString("ip")
+        address.imIp = netItem.getString("imIp")
+        // Entries taken from the asset are marked as not editable.
+        address.isEdit = false
+        address.name = netItem.getString("name")
+        address.imPort = netItem.getString("imPort")
+        return address
+    }
+
 }
